Deep links that arrive as JSON from the attribution SDK's delayed and deferred callbacks are read only from the top level of the payload. A link wrapped in a nested object or array is never found, so the user silently lands nowhere. Worse, a deep-link key that holds an object, a number or a JSON null is turned into text and handed to the deep-link handler as if it were a URL. Links should be found a few levels deep, with top-level links still taking priority, and only real, non-blank string values should ever count as a link.

Today extractDeeplink walks deeplinkKeys in order ("deeplink", "deep_link", "sedp_link", "url", "link", "target_url") and calls optString on the payload for each one. The first value that is not blank is returned. If nothing matches it returns null, and openDeeplinkUrl then drops the null. The delayed callback in init goes through this path. TypedAdapter calls the same static method for the deferred callback, so both JSON-based deep-link routes rely on it.

There are two weaknesses, and both come from using optString. The first is that the lookup is flat. If the SDK, or the campaign setup behind it, puts the link one level down, every optString returns the empty string. An example is a payload shaped like {"data": {"deeplink": "app://meal/1"}}. The loop finishes and the user gets no navigation at all. Nothing is logged either, because openDeeplinkUrl returns quietly on a null or empty string.

The second weakness is that optString does not care about the type of the value. It stringifies whatever sits under the key. Take {"url": {"link": "app://x"}}. The present code reaches "url", gets back the object's JSON text, sees that it is not blank, and passes that JSON text to deeplinkHandler as the link. A numeric value gets the same treatment. On Android's org.json a JSON null also comes back as the literal text null. So {"deeplink": null} currently sends the four-letter string null to the handler. None of these values is a link, and the handler should never see them.

What I want is a lookup that accepts only real strings and can look below the top level. I do not want to guess at wrapper names. A fixed list of container keys like "data" or "params" would be one more thing to keep in step with whatever the SDK sends. I will walk every nested JSONObject and JSONArray value instead, in the payload's own iteration order, and check the same deeplinkKeys at each object I reach. The key list stays the single place that says what counts as a link field.

Priority matters. A top-level link must still win, so that every payload that works today keeps giving the same answer. The new search therefore tries all of deeplinkKeys at one object before it descends into any nested value of that object. So {"deeplink": "app://a", "data": {"deeplink": "app://b"}} still gives app://a. Within one object, key order still follows deeplinkKeys, so "deeplink" beats "url" exactly as before. Only when an object has no usable string link does the walk visit its nested values, one after another, and return the first link it finds.

The walk needs a bound. JSON from the SDK is finite, so plain recursion would terminate. Still, a deeply nested attribution blob could be large, and the further down the walk goes the more likely it is to pick up an unrelated URL field, such as a creative or tracking link. I am adding a public static constant, maxDeeplinkDepth, set to 3. The top-level object counts as level 0, and each step into a nested object or array adds one level. The helper that handles nested values returns null as soon as the depth goes past the constant. Arrays count as a level of their own. This also bounds chains of arrays, which would otherwise bypass a limit that only counted objects.

The code falls into three small pieces. extractDeeplink keeps its exact signature, because TypedAdapter and the init lambda call it as extractDeeplink(tracker, data). It now just starts the search at depth 0. findDeeplink checks the keys at one object, then hands each nested value to findNestedDeeplink at depth plus one. findNestedDeeplink enforces the bound and dispatches on JSONObject or JSONArray. For arrays it uses length and opt(i). Other value types give null. A fourth piece, stringLink, turns a raw opt result into a link only when it is a String and not blank. It still uses StringsKt.isBlank, as the old loop did, so the blank rule is unchanged.

The returned string is still not trimmed here. openDeeplinkUrl trims it and drops an empty result, as before, so nothing downstream changes. The unused tracker parameter also stays. Removing it would break both callers.

Working through the examples under the new lines. {"data": {"deeplink": "app://meal/1"}} has no string under any key at level 0. The walk then visits "data" at level 1, finds the string under "deeplink" and returns app://meal/1. Before, the result was null. {"url": {"link": "app://x"}} skips "url" at level 0 because its value is an object. The walk then enters that object at level 1 and returns app://x instead of the JSON text. {"deeplink": null} and {"link": 5} now return null instead of the strings null and 5. {"a": {"b": {"c": {"d": {"url": "app://deep"}}}}} puts the url object at level 4, which is past the limit of 3, so it gives null. An array like {"links": [{"url": "app://y"}]} reaches the array at level 1 and the object inside it at level 2, and returns app://y.

These are visible changes in behaviour, and the task names them. Payloads with a nested link now navigate where they did nothing before. Payloads that used to send garbage text to the handler now send nothing. Payloads whose top-level deep-link keys hold only strings give the same result as today.

Iteration order inside a nested object comes from JSONObject.keys(). On Android's org.json that probably follows insertion order, which is also the order of the parsed JSON text. So "first link found" means first in document order among nested values, after the higher-priority keys at each level. I only call keys(), opt and the JSONArray accessors. They are all in org.json, which the file already uses, and the one new import is JSONArray.

Some comments need updating. The class header says deep links "become a URL string", and I am extending it to describe the nested search and its limit. The comment in init above the delayed callback says extractDeeplink "picks the URL", and I am making it say that it picks the first string URL and falls back to nested values. I am also adding a short doc comment on deeplinkKeys, so it is clear the keys are checked at every level of the search.

I considered a narrower fix that only swaps optString for an instanceof String check at the top level. That fixes the garbage values but leaves wrapped links unreachable, which is the more common way the SDK payload can change shape. I also considered reusing deeplinkEnabled or another config field to turn nested search on or off. That would need a change to SolarEngineConfig2, which lives elsewhere and is probably filled from stored or remote settings. The nested search only applies when the top level has no usable link, so it needs no switch.

A test should pin down several things. Top-level precedence must hold over nested links. deeplinkKeys order must hold within one object. A link nested in an object or array must be found. Objects, numbers and JSON null under a deep-link key must be rejected. The depth limit must hold exactly: a link at level 3 is found and one at level 4 is not. And a payload with no link anywhere must still return null, so openDeeplinkUrl keeps dropping it.

@@ -4,8 +4,9 @@
  * clears the flag again. The other AttributionTracker methods check that flag first and return
  * quietly before setup. Login, registration and named events also require eventEnabled in the
  * stored config. Deep links from the SDK callbacks become a URL string and pass through
- * openDeeplinkUrl to the handler given at construction. Failures inside each call's try block are
- * logged, not thrown.
+ * openDeeplinkUrl to the handler given at construction. JSON deep-link payloads are searched for a
+ * non-blank string link at the top level first and then inside nested objects and arrays, down to
+ * maxDeeplinkDepth levels. Failures inside each call's try block are logged, not thrown.
  */
 package app.analytics;
 
@@ -29,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.sse.TypedAdapter;
@@ -65,7 +67,16 @@
      * as {campaign=a}.
      */
     public static final Set allowedProperties = SetsKt.setOf(new String[]{"campaign", "channel", "source", "is_success"});
+    /**
+     * Keys that may hold a deep link in a JSON payload, in priority order. They are checked at
+     * every object extractDeeplink visits, and only string values count.
+     */
     public static final List deeplinkKeys = CollectionsKt.listOf(new String[]{"deeplink", "deep_link", "sedp_link", "url", "link", "target_url"});
+    /**
+     * How many levels of nested objects or arrays extractDeeplink searches below the payload. The
+     * payload itself is level 0, and each nested object or array adds one level.
+     */
+    public static final int maxDeeplinkDepth = 3;
     public final Function1<String, ?> deeplinkHandler;
 
     public SolarAttributionTracker(Context context, Function1<String, ?> deeplinkHandler) {
@@ -77,20 +88,62 @@
     }
 
     public static final String extractDeeplink(SolarAttributionTracker tracker, JSONObject jSONObject) {
+        return findDeeplink(jSONObject, 0);
+    }
+
+    /**
+     * Tries every deeplinkKeys entry at this object before looking into any nested value, so a
+     * link higher up always wins over one inside a wrapper. Nested values are then searched in
+     * the object's key order.
+     */
+    static String findDeeplink(JSONObject jSONObject, int depth) {
         Iterator it = deeplinkKeys.iterator();
-        String link = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            String str = jSONObject.optString((String) it.next());
-            if (!StringsKt.isBlank(str)) {
-                link = str;
-                break;
-            }
-        }
-        if (link != null) {
-            return link;
+        while (it.hasNext()) {
+            String link = stringLink(jSONObject.opt((String) it.next()));
+            if (link != null) {
+                return link;
+            }
+        }
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String link = findNestedDeeplink(jSONObject.opt(keys.next()), depth + 1);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches a nested object, or each element of a nested array, and gives up once depth goes
+     * past maxDeeplinkDepth. Any other kind of value holds no link.
+     */
+    static String findNestedDeeplink(Object value, int depth) {
+        if (depth > maxDeeplinkDepth) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return findDeeplink((JSONObject) value, depth);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String link = findNestedDeeplink(array.opt(i), depth + 1);
+                if (link != null) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a non-blank string is a link. Objects, numbers, booleans and JSON null under a
+     * deep-link key are skipped instead of being turned into text.
+     */
+    static String stringLink(Object value) {
+        if (value instanceof String && !StringsKt.isBlank((String) value)) {
+            return (String) value;
         }
         return null;
     }
@@ -277,7 +330,8 @@
             // links too.
             if (solarEngineConfigInvoke.deeplinkEnabled) {
                 SolarEngineManager.getInstance().setDeepLinkCallback(new DeeplinkCallbacks(this));
-                // A delayed deep link arrives as JSON. extractDeeplink picks the URL, and
+                // A delayed deep link arrives as JSON. extractDeeplink picks the first string URL,
+                // looking into nested objects and arrays when the top level has none, and
                 // openDeeplinkUrl drops a null result.
                 SolarEngineManager.getInstance().setDelayDeepLinkCallback(data -> openDeeplinkUrl(extractDeeplink(this, data)));
                 SolarEngineManager.getInstance().setDeferredDeepLinkCallback(new TypedAdapter(this, 1));
